Binding a channel for saving is hard to check against the column list. Each of the nine text columns has its own five-line null check that states its placeholder number twice, and `saved_date`, the last column, is bound before the first one. A wrong number in a branch used only for null fields could easily go unnoticed and put a value in the wrong column. Make the bindings readable next to the column order, with each column's number stated only once. The SQL, the stored values and the treatment of null fields, including a null `channel_id`, must stay exactly as they are.

The adapter has two halves that must agree by hand. `createQuery` returns an INSERT OR REPLACE with ten columns and ten question marks, and `bind` fills those placeholders by number. The comment above the query already warns that indexes 1 to 10 have to follow the column order. Nothing enforces that, so the only protection is someone reading both halves together, and the present shape of `bind` makes that reading slow.

For every text column, `bind` tests the field for null, calls `bindNull` with the index in one branch and `bindText` with the same index in the other. That is nine copies of one rule and eighteen index literals for nine columns. The two literals of a pair can drift apart. If the null branch of `channel_url` said 3 instead of 4, every channel with a URL would still save correctly, and only a channel without one would lose its image. That sort of slip is easy to make when a column is added or moved, and easy to miss in review.

The order adds to this. `saved_date` is the tenth column but is bound first, with a comment explaining why that is harmless. The explanation is correct, since each bind call names its own index, but a comment defending an odd order is worth less than the expected order. I want `bind` to read from 1 to 10, just as the column list does.

So I put the null rule into one private static method, `bindNullableText`, which takes the statement, an index and a value, and binds either NULL or the text. Each text column then becomes a single call carrying its index once, and `saved_date` moves to the end with its `bindLong`. The remark about binding it first goes, because it would no longer be true, while the remark that a primitive long is never NULL stays with the call. The comment above the query also gains a short statement that `bind` follows the same order.

I considered going further and generating both the SQL and the indexes from one list of columns. That would remove the hand matching entirely, but it would replace a plain SQL literal that can be read and searched with string building, and the entity fields would still need mapping to columns one by one. For ten fixed columns that seems a poor trade. A running counter incremented on each call is another option, but then a skipped line would silently shift everything after it. Explicit numbers keep each line checkable alone, so I keep them. The query text itself is left alone.

`channel_id` deserves a separate thought, because it is the primary key and a null there is not a usable value. Today a null key is bound as NULL, and the comment says SQLite then aborts the insert because the column is NOT NULL without a default. Passing it through the same method keeps exactly that: NULL reaches placeholder 1 and the database decides. I keep the comment directly above the call, so that nobody takes the word nullable in the method name as a promise that a missing key is acceptable.

Take an entity with `channel_id` "c1", `channel_name` "News", a null `channel_image` and `saved_date` 1700000000000. The present lines call `bindLong(10, 1700000000000)` first, then `bindText(1, "c1")`, `bindText(2, "News")` and `bindNull(3)`, and carry on to index 9. The new lines make the same calls with the same arguments, except that the `bindLong` comes last. An empty `channel_name` is still bound as empty text at index 2, not as NULL, because the check is only for null.

For callers nothing moves. `ChannelActionFunction` passes a connection and a `ChannelEntity` to `insert`, and both overridden methods keep their signatures, so that call compiles and stores what it does now. A null entity passed directly to `bind` still fails with a `NullPointerException` before anything is bound, since the first line of `bind` reads a field from it in either arrangement. The only difference is the sequence of calls on the statement, which has no effect on the row.

A test should use a recording `SQLiteStatement` and compare what ends up at each index, not the order of the calls. One case gives every text field a distinct value and expects each at the position its column has in the query, with the date at 10. A second leaves all nine text fields null and expects `bindNull` for 1 to 9 and a `bindLong` at 10. The second matters most, because it exercises the branch where a wrong index would otherwise stay hidden.

@@ -16,63 +16,35 @@
     @Override // androidx.room.EntityInsertAdapter
     public String createQuery() {
         // The placeholders follow this column order, so bind's indexes 1 to 10 must match it; for
-        // example, index 1 is channel_id and index 10 is saved_date.
+        // example, index 1 is channel_id and index 10 is saved_date. bind makes its calls in that order.
         return "INSERT OR REPLACE INTO `channel` (`channel_id`,`channel_name`,`channel_image`,`channel_url`,`channel_description`,`channel_type`,`video_id`,`category_name`,`user_agent`,`saved_date`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override // androidx.room.EntityInsertAdapter
     public void bind(SQLiteStatement statement, ChannelEntity entity) {
-        // saved_date is a primitive long, so it is never NULL and fits its NOT NULL column.
-        // Binding it first is fine because each bind call names its own index.
-        statement.bindLong(10, entity.saved_date);
         // A null channel_id binds NULL into the NOT NULL primary key. The column has no default,
         // so SQLite aborts the insert instead of replacing a row.
-        if (entity.channel_id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindText(1, entity.channel_id);
-        }
+        bindNullableText(statement, 1, entity.channel_id);
         // Every remaining text column follows the same rule: NULL for a null field, otherwise the
         // field's text, each at its fixed index.
-        if (entity.channel_name == null) {
-            statement.bindNull(2);
+        bindNullableText(statement, 2, entity.channel_name);
+        bindNullableText(statement, 3, entity.channel_image);
+        bindNullableText(statement, 4, entity.channel_url);
+        bindNullableText(statement, 5, entity.channel_description);
+        bindNullableText(statement, 6, entity.channel_type);
+        bindNullableText(statement, 7, entity.video_id);
+        bindNullableText(statement, 8, entity.category_name);
+        bindNullableText(statement, 9, entity.user_agent);
+        // saved_date is a primitive long, so it is never NULL and fits its NOT NULL column.
+        statement.bindLong(10, entity.saved_date);
+    }
+
+    // Binds NULL for a null value and the text otherwise, so bind states each index only once.
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindText(2, entity.channel_name);
-        }
-        if (entity.channel_image == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindText(3, entity.channel_image);
-        }
-        if (entity.channel_url == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindText(4, entity.channel_url);
-        }
-        if (entity.channel_description == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindText(5, entity.channel_description);
-        }
-        if (entity.channel_type == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindText(6, entity.channel_type);
-        }
-        if (entity.video_id == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindText(7, entity.video_id);
-        }
-        if (entity.category_name == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindText(8, entity.category_name);
-        }
-        if (entity.user_agent == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindText(9, entity.user_agent);
+            statement.bindText(index, value);
         }
     }
 }
